The push list shows only the shop name, so pushes from different branches of the same shop look identical. The screens opened from a row also never receive the branch. The row should name the branch, and the branch should travel with the push.

Each cursor row is read into a PushInfo, including branch_name into info.branchName. That value goes nowhere, though. The row map puts info.shopName under "shopName" unchanged. putPushExtras's own comment admits that branchName is loaded but never put into the bundle. A shop with several branches therefore produces list rows that differ only in time and text. The detail and map screens opened by PushDetailClick and PushMapClick have no way to tell which branch sent the push.

I want to keep the existing "shopName" key and its TextView, not add a sixth key to pushKeys. Adding a key would mean a new entry in pushViewIds and a new view in the row layout, which is a much larger change than a label. So I build a combined label in loadPushes and store it under the same key. I leave the bundle's "pushShopName" with the plain shop name, because the receiving screens probably use it as the shop's name. The branch goes under a separate new key, "pushBranchName", which receiving screens can read with that exact spelling. The putPushExtras comment has to drop branchName from its list of fields that are never put. pushDate, pushTime and shopId still are not put.

For edge cases, a null or empty branchName leaves the label exactly as today, which is info.shopName, including null. If shopName is null or empty but a branch exists, the label is just the branch. That avoids a visible "null (East)". With shop_name "Cafe" and branch_name "East", the row shows "Cafe" today and will show "Cafe (East)". With branch_name null, it shows "Cafe" both before and after. In the bundle, "pushBranchName" will hold "East" or null. A test should pin those three label cases and check that the bundle carries the new key alongside an unchanged "pushShopName".

Nothing else changes for callers. putPushExtras keeps its signature, so PushDetailClick and PushMapClick compile and receive every key they get today plus one more. loadPushes keeps appending one map per row in cursor order, and the "pushTime" value is untouched.

@@ -58,9 +58,10 @@
 	 */
 	static void putPushExtras(Bundle bundle, PushInfo push)
 	{
-		// Only the fields put here reach the bundle; pushDate, pushTime, shopId and branchName are
-		// loaded but never put, so the receiving screens cannot read them from it.
+		// Only the fields put here reach the bundle; pushDate, pushTime and shopId are loaded but
+		// never put, so the receiving screens cannot read them from it.
 		bundle.putLong("pushRowId", push.rowId);
+		bundle.putString("pushBranchName", push.branchName);
 		bundle.putString("pushMyLat", push.myLat);
 		bundle.putString("pushMyLon", push.myLon);
 		bundle.putString("pushShopLat", push.shopLat);
@@ -115,7 +116,14 @@
 			info.storePicture = c.getString(c.getColumnIndex("store_picture"));
 
 			HashMap map = new HashMap();
-			map.put("shopName", info.shopName);
+			// The branch is shown after the shop name so pushes from several branches of one shop
+			// can be told apart; without a branch the label is the shop name as stored.
+			String shopLabel = info.shopName;
+			if (info.branchName != null && info.branchName.length() > 0)
+			{
+				shopLabel = (shopLabel == null || shopLabel.length() == 0) ? info.branchName : shopLabel + " (" + info.branchName + ")";
+			}
+			map.put("shopName", shopLabel);
 			// pushDate and pushTime are joined with one space; a null part shows as the text
 			// "null".
 			map.put("pushTime", info.pushDate + " " + info.pushTime);
